When a player asks for an Atlas node and the server refuses, nothing happens: no message, no sound, no update. A refused reset is just as silent. The player cannot tell a spent point pool from a node they already hold, and a client showing an outdated tree stays outdated.

Every refused allocate or reset request should get an answer: a short action-bar notice giving the reason as far as the server can tell, and a fresh copy of the player's Atlas state. Successful requests, the sync packet's layout and the join sync must stay as they are.

Both receivers follow the same pattern: load the player's state from storage, ask it to change, and act only if it says yes. For allocation, everything a player can notice sits inside `if (state.allocate(nodeId))`. The comment above that line is frank about the consequence: a false result skips `method_80`, the sound and the sync, so the client keeps its last synced view. The header comment says the same of reset, since the sync is listed among the things that happen only when the call returns true.

That silence hides two problems. The first is feedback. A player who clicks a node with no points left, or one already allocated, gets the same nothing as a player whose packet never arrived. The second is correctness on the client. A refusal is the moment when the client's picture is most likely wrong, because an up-to-date screen would probably not have offered the click. It is also the moment when the server currently declines to send the right picture.

So I want a refusal to be an outcome with its own answer, consisting of a notice and a sync. The notice tells the player why; the sync repairs a stale tree without waiting for the next join or successful request. Sending the state at this point needs nothing new from the client. `syncToPlayer` already goes out after a successful allocation, and map victory handling calls it too, so a sync that no join triggered is ordinary traffic.

The reason has to come from what the state already exposes. The cleanest source would be `allocate` itself returning a result type instead of a boolean, but that means changing `PlayerAtlasState` and anything else that calls it, which is too much for a feedback feature. The state already offers the allocated nodes and the unallocated points, because the sync payload is built from them. Those two answer the two commonest questions, and anything else gets a general notice that claims no more than it knows.

The order of the checks matters. A node that is already allocated must be recognised before the point count is examined. A player who has spent everything and clicks a node they own would otherwise be told they lack points, which is true but misleading, since more points would not help. After that, a pool of zero or less gives the no-points notice. The remainder covers an unknown id, a node that is not yet connected, or perhaps one costing more than the player has. I do not know which of these rules `allocate` enforces, so the wording stays at "cannot be allocated right now".

Take a player with 0 unallocated points who holds node a and requests node b. Assuming `allocate` refuses for lack of points, today the scheduled work ends there and the client receives nothing. With the new branch, `describeAllocateRefusal` finds that b is not among the allocated nodes, sees 0 points and returns the no-points notice. The player reads "You have no unspent Atlas points." in the action bar, and the client gets the full state.

Now take a player with 3 points who holds a and b, and whose screen still shows b as free. They request b. If `allocate` returns false, the current code leaves b looking free, so the player can click it again indefinitely. Under the new code the first check matches, the notice says the node is already allocated, and the sync that follows carries both nodes, so the tree can redraw correctly. The 3 points do not influence that result.

Reset needs the same treatment with different words. An empty set of allocated nodes is the natural cause of a refusal, and it gets its own notice that there is nothing to refund. I do not want to assume it is the only cause, though. If `reset` returns false while nodes are still allocated, telling the player there is nothing to refund would be plainly wrong, so that case falls through to a general "cannot be reset right now".

The notices go to the action bar, with `true` as the second argument of `method_7353`, whereas the refund confirmation stays a chat line. Refusals tend to come in bursts when someone keeps clicking, and an action-bar line replaces itself where chat would fill up. The price is that an open tree screen may partly cover that area, which is worth checking in the game. The comment beside the refund message contrasts it with the action-bar messages in `CrucibleNetwork`, and it should now mention the ones sent here as well.

I considered a refusal sound and decided against it. The success sound is played at the player's coordinates and is probably audible to people nearby, which suits a node lighting up but not a misclick. The notice is private to the player and carries more information. For the same reason the requested id is not repeated in the text: it is an internal key rather than a display name.

A refusal must not mark the storage as changed. `storage.method_80()` therefore stays in the success branch only, as it is today. The refusal path only reads from the state and sends it. One visible side effect is a fast double click: the first request succeeds and the second may now be answered with "already allocated" straight after the success sound. That is accurate, and the additional sync merely repeats the current state, so I see no reason to suppress it. The other cost is one sync packet per refused request, the same as a successful one already sends.

The answer itself belongs in one small helper that sends the notice and then calls `syncToPlayer`, so the two receivers cannot drift apart. Choosing the text stays separate, with one method for each kind of request, because the causes differ. The notices sit together as constants, which makes them easy to reword. The comments that describe refusals as silent have to change too, the header's included.

Tests should pin down the split between outcomes. A refused allocation should produce exactly one notice and one sync and leave the storage unmarked. The already-allocated reason should win over the no-points reason when both hold, and a reset with nothing allocated should give the nothing-to-refund notice. Successful requests should keep their sound, their single sync and, for reset, the chat line, with no refusal notice alongside. A refused request from a client with an outdated view, followed by a check that the view matches the server, would cover the second problem directly.

@@ -2,7 +2,9 @@
  * Applies two kinds of client request to each player's Atlas state and pushes that state back to
  * the client. Each receiver reads its payload, then schedules work on the server thread. That work
  * loads the player's PlayerAtlasState from AtlasTreeStorage and calls allocate or reset. Only when
- * that call returns true does it call storage.method_80, play a sound and call syncToPlayer.
+ * that call returns true does it call storage.method_80 and play a sound. A false result is
+ * answered with an action-bar notice that gives the reason as far as the state reveals it. Both
+ * outcomes end in syncToPlayer, so a refused client is brought up to date as well.
  * syncToPlayer also runs on join, so the client holds the full state before it sends any request.
  */
 package net.dalsavik.maps.network;
@@ -21,7 +23,8 @@
 
 /**
  * Server-authoritative networking for Atlas passive allocations,
- * refunds, and synchronization events.
+ * refunds, and synchronization events. Requests that the player's
+ * state refuses are answered too, with a notice and a fresh sync.
  */
 public final class AtlasNetwork {
     public static final String NAMESPACE = "ancient_maps";
@@ -34,6 +37,15 @@
     public static final class_2960 C2S_RESET_TREE = new class_2960(NAMESPACE, "reset_atlas_tree");
     public static final class_2960 S2C_SYNC_ATLAS = new class_2960(NAMESPACE, "sync_atlas_data");
 
+    // Action-bar notices for refused allocations.
+    private static final String NOTICE_ALREADY_ALLOCATED = "§e✦ This Atlas node is already allocated.";
+    private static final String NOTICE_NO_POINTS = "§c✦ You have no unspent Atlas points.";
+    private static final String NOTICE_NODE_UNAVAILABLE = "§c✦ This Atlas node cannot be allocated right now.";
+
+    // Action-bar notices for refused resets.
+    private static final String NOTICE_NOTHING_TO_REFUND = "§e✦ You have no allocated Atlas nodes to refund.";
+    private static final String NOTICE_RESET_UNAVAILABLE = "§c✦ Your Atlas cannot be reset right now.";
+
     public static void registerServerReceivers() {
         // Handle passive nodes purchase
         ServerPlayNetworking.registerGlobalReceiver(C2S_ALLOCATE_NODE, (server, player, handler, buf, responseSender) -> {
@@ -44,8 +56,8 @@
                 AtlasTreeStorage storage = AtlasTreeStorage.get(server);
                 PlayerAtlasState state = storage.getOrCreateState(player.method_5667());
                 
-                // A false result from allocate skips method_80, the sound and the sync, so the
-                // client keeps its last synced view.
+                // A false result from allocate skips method_80 and the sound. The player is told
+                // why instead, and the sync replaces whatever view led the client to ask.
                 if (state.allocate(nodeId)) {
                     storage.method_80();
                     player.method_37908().method_43128(
@@ -54,6 +66,8 @@
                         0.8f, 1.3f
                     );
                     syncToPlayer(player);
+                } else {
+                    answerRefusal(player, describeAllocateRefusal(state, nodeId));
                 }
             });
         });
@@ -73,9 +87,11 @@
                         0.7f, 0.9f
                     );
                     // The false flag sends this as a chat line, unlike the true-flag action-bar
-                    // messages in CrucibleNetwork.
+                    // notices sent by answerRefusal and the messages in CrucibleNetwork.
                     player.method_7353(class_2561.method_43470("§d✦ Atlas Constellation has been refunded and reset."), false);
                     syncToPlayer(player);
+                } else {
+                    answerRefusal(player, describeResetRefusal(state));
                 }
             });
         });
@@ -84,6 +100,42 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             syncToPlayer(handler.method_32311());
         });
+    }
+
+    /**
+     * Answers a request that was refused. The notice goes to the action bar, where repeated
+     * refusals replace each other instead of filling the chat. The full state follows, so a
+     * client that asked because of an outdated view is corrected.
+     */
+    private static void answerRefusal(class_3222 player, String notice) {
+        player.method_7353(class_2561.method_43470(notice), true);
+        syncToPlayer(player);
+    }
+
+    /**
+     * Picks the notice for a refused allocation. An already allocated node is checked first,
+     * because more points would not help there even when none are left.
+     */
+    private static String describeAllocateRefusal(PlayerAtlasState state, String nodeId) {
+        if (state.getAllocatedNodes().contains(nodeId)) {
+            return NOTICE_ALREADY_ALLOCATED;
+        }
+        if (state.getUnallocatedPoints() <= 0) {
+            return NOTICE_NO_POINTS;
+        }
+        // Any other cause is not revealed by the state, so the notice stays general.
+        return NOTICE_NODE_UNAVAILABLE;
+    }
+
+    /**
+     * Picks the notice for a refused reset. Only an empty tree is reported as having nothing
+     * to refund.
+     */
+    private static String describeResetRefusal(PlayerAtlasState state) {
+        if (state.getAllocatedNodes().isEmpty()) {
+            return NOTICE_NOTHING_TO_REFUND;
+        }
+        return NOTICE_RESET_UNAVAILABLE;
     }
 
     public static void syncToPlayer(class_3222 player) {
